The quantity spinner preselects a quantity whenever its options are set, and Android announces that preselection to the installed listener just like a choice by the shopper. The caller's action therefore runs with a quantity nobody picked, and the action receives only the number, so it cannot tell the two cases apart. Callers that update something on a quantity change need a way to hear only about quantities that differ from what the spinner already showed. Picking an earlier quantity again after another one must still be reported. The existing listener must keep behaving exactly as it does today.

The listener reads `selectedItem` from the spinner in `onItemSelected` and hands it to `action` every time. It has no condition on where the selection came from. `setQuantityOptions` makes a selection itself through `setSelection(initioalSelection)`, and Android's `Spinner` reports a selection made in code through the same `onItemSelected` callback that it uses for a tap. So filling the spinner ends in a call to `action`, although the shopper has done nothing.

Installing the listener after the options are set does not help. The spinner normally delivers the callback during a later layout pass, so a listener installed right after `setSelection` still gets it. The action takes a single `Int`, so the caller has nothing to separate a preselection from a choice. Any caller that cares has to keep its own copy of the previous quantity, and the layout is the better place for that, because it is the one making the preselection.

I considered a flag that is raised before `setSelection` and cleared by the next callback. That relies on exactly one callback per preselection. If the options are set twice before a layout pass, or no callback arrives, the flag is out of step and could swallow a real choice. Comparing values does not depend on the number of callbacks. The layout remembers the quantity it last knew in `knownQuantity`, and a callback carrying that same quantity is no change, however often it arrives.

The next question is how callers ask for this. `ProductQuantityModule` calls `setSpinnerItemSelectionListener` with a trailing lambda and may rely on the initial call, so that function must keep reporting everything. A boolean parameter with a default would have to stand before the lambda to keep that call compiling, and then any caller passing the function inside the parentheses would break. I prefer a second function, `setQuantityChangeListener`, with the same action type. Both create a `SpinnerItemSelectedListener`, and only the `changesOnly` argument differs. They set the same `onItemSelectedListener` property, so the one called last wins, and the doc comment should say so.

Take a current quantity of 2 with a maximum of 5. `initioalSelection` is 1, the spinner shows 2, and the callback that follows makes the present listener call `action(2)`. With the new function, `knownQuantity` is already 2 when that callback arrives, so `registerSelectedQuantity(2)` returns false and the action is not called. If the shopper then picks 4, the action gets 4 and `knownQuantity` becomes 4. Going back to 2 is reported again, because 2 now differs from 4. With `setSpinnerItemSelectionListener`, the action still gets 2, 4 and 2.

Clamping needs a decision. With a current quantity of 7 and a maximum of 5, the spinner falls back to its first item and shows 1. If I stored `currentQuantity`, the callback with 1 would count as a change from 7 and the action would run without any tap, which is the very thing to avoid. So I store the option at `initioalSelection`, which is 1 here, and the callback stays silent. The caller passed both numbers and can detect the mismatch itself. For an empty list `getOrNull(0)` gives null, so no stale quantity survives from earlier options.

The order inside the listener matters as well. The action may well call `setQuantityOptions` again, for example to put the old quantity back when an update is refused. If the listener stored the chosen quantity after running the action, it would overwrite what `setQuantityOptions` had just recorded. Therefore `registerSelectedQuantity` runs first and the action second. It runs for both kinds of listener, so `knownQuantity` is also right when a caller switches from one to the other.

The `ClickTracer` calls stay around the whole body, so a selection that is filtered out is still traced as it is now. `registerSelectedQuantity` has to be `internal` rather than private, because the listener is a separate top-level class and cannot reach private members of the layout. The property itself can remain private. The comment at the top describes the listener's job, so it should mention the new variant too.

A test should set options with 2 of 5, install the change listener, deliver the callback for the preselection and expect no call. It should then select 4 and 2 and expect exactly those two values in that order. A second case should use 7 of 5 and expect silence for the fallback to 1. A third should call `setQuantityOptions` from inside the action and check that the restored quantity is not reported. The same 2 of 5 sequence through `setSpinnerItemSelectionListener` should still deliver the initial 2.

@@ -3,7 +3,9 @@
  * setQuantityOptions fills the spinner with 1 to the given maximum, preselects the current
  * quantity and sets its accessibility label. setSpinnerItemSelectionListener installs a listener
  * that reads the chosen value back from the spinner and passes it to the caller's action between
- * ClickTracer enter and exit calls.
+ * ClickTracer enter and exit calls. setQuantityChangeListener installs the same kind of listener,
+ * but it calls the action only when the quantity differs from the one already known, so that the
+ * preselection is not passed on as a choice of the shopper.
  */
 package com.evtetra.v2.pdp.modules.productQuantity
 
@@ -19,14 +21,21 @@
 import app.resources9.ResourceIdsPrimary
 import viewutils.ViewUtils2 as ViewUtils
 
-private class SpinnerItemSelectedListener(private val action: (Int) -> Unit, private val layout: ProductQuantityModuleLayout) : AdapterView.OnItemSelectedListener {
+private class SpinnerItemSelectedListener(private val action: (Int) -> Unit,
+                                          private val layout: ProductQuantityModuleLayout,
+                                          private val changesOnly: Boolean) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         ClickTracer.onItemSelectedEnter(view, position)
         try {
             // Reads the selected item rather than using position, so the action gets the quantity
             // itself, not its index.
             val quantity = layout.binding.selectQuantity.selectedItem as Int
-            action(quantity)
+            // Registered before the action runs, because the action may call setQuantityOptions
+            // and the quantity preselected there must not be overwritten afterwards.
+            val isChange = layout.registerSelectedQuantity(quantity)
+            if (isChange || !changesOnly) {
+                action(quantity)
+            }
         } finally {
             ClickTracer.onItemSelectedExit()
         }
@@ -37,6 +46,10 @@
 
 class ProductQuantityModuleLayout(context: Context,
                                   attrs: AttributeSet?) : BindingModuleLayout<ProductQuantityBinding>(context, attrs) {
+
+    // The quantity last preselected by setQuantityOptions or last reported by the spinner,
+    // whichever came later. Null while there is none, e.g. when the spinner is empty.
+    private var knownQuantity: Int? = null
 
     fun setQuantityInfo(layawayText: String?, quantity: Int) {
         binding.apply {
@@ -55,6 +68,9 @@
         // indexOf returns -1 when the current quantity is not among the options, and that is
         // clamped to 0, the first item; e.g. current 7 with maximum 5 selects 1.
         val initioalSelection = quantityOptions.indexOf(currentQuantity).coerceAtLeast(0)
+        // Taken from the options rather than from currentQuantity, so that after clamping the
+        // quantity on display is the known one. An empty list gives null.
+        knownQuantity = quantityOptions.getOrNull(initioalSelection)
         binding.selectQuantity.setSelection(initioalSelection)
         setupSpinnerAccessibility()
     }
@@ -67,9 +83,32 @@
         }
     }
 
+    // Remembers the quantity and returns whether it differs from the one known before.
+    internal fun registerSelectedQuantity(quantity: Int): Boolean {
+        val isChange = quantity != knownQuantity
+        knownQuantity = quantity
+        return isChange
+    }
+
+    /**
+     * Calls [action] with the quantity of every selection the spinner reports, including the
+     * preselection made by [setQuantityOptions]. Replaces a listener installed earlier.
+     */
     fun setSpinnerItemSelectionListener(action: (Int) -> Unit) {
         binding.apply {
-            selectQuantity.onItemSelectedListener = SpinnerItemSelectedListener(action, this@ProductQuantityModuleLayout)
+            selectQuantity.onItemSelectedListener =
+                SpinnerItemSelectedListener(action, this@ProductQuantityModuleLayout, changesOnly = false)
+        }
+    }
+
+    /**
+     * Calls [action] only when the selected quantity differs from the one preselected by
+     * [setQuantityOptions] or selected last. Replaces a listener installed earlier.
+     */
+    fun setQuantityChangeListener(action: (Int) -> Unit) {
+        binding.apply {
+            selectQuantity.onItemSelectedListener =
+                SpinnerItemSelectedListener(action, this@ProductQuantityModuleLayout, changesOnly = true)
         }
     }
 
